When the Block library cannot supply a root view for a toast, it hands back null and says nothing. A missing box, a table of the wrong kind and a top view of the wrong kind all look identical from outside, so a missing toast cannot be traced to its cause. Please have the device log state, for the first and the second root view alike, which condition failed and what was found instead. Having fewer than two boxes is normal and should stay quiet for the second view. The views returned must not change.

The toast provider set up in afterCreate answers two questions: which FrameLayout is the main root view, and which is the second. Both answers come from the same chain of checks. The box must exist, its table must be a GuiTable, and that table's top view must be a FrameLayout. If any link fails, control falls out of the nested ifs to a plain return null.

The null itself is a legitimate answer, and the comment in getRootView lists it as such. The trouble is that three quite different situations collapse into one value. No box at all suggests a timing matter, a table that is not a GuiTable suggests a box built for some other purpose, and a top view that is not a FrameLayout suggests a layout choice. Whoever looks into a missing toast has to attach a debugger to tell them apart, because only this code knows which check stopped the lookup.

Two inputs show the gap. With no box, getBox() gives null, the outer if is skipped and getRootView returns null. With a box whose GuiTable has a LinearLayout as its top view, the first two checks pass, the third fails, and the method again returns null. Under the new lines both still return null, but the first logs "No first toast root view: there is no box" and the second logs "No first toast root view: top view is android.widget.LinearLayout, expected FrameLayout".

I could put an else branch with a log call on each of the nested ifs, but both methods carry the same chain, so that means six branches with messages that would drift apart. Since the two differ only in how they obtain the box, I prefer one private helper, resolveToastRootView, which takes the box and a word saying which view was asked for. Turning the nesting into early returns places each message right beside the check that failed, and the success path ends with the same cast as today.

The second view needs a little care. Its size check guards getBox(1), and the comment there explains that a single box leads to null without that call. One box, or none, simply means there is no second root view, so a warning there would be noise on every ordinary lookup. I keep the size check outside the helper, leave that path silent, and say so in the comment. Once the size is above one, a null from getBox(1) is a real surprise, and the helper reports it like any other failure.

The messages should say what was found, not just that something was wrong. For the table and the top view I log the runtime class name through a small typeName helper, which yields the text "null" for a null reference. That matters because instanceof is false for null, so a box with no table and a box with a foreign table take the same branch today. With the name in the message they separate into "table is null" and "table is" followed by the actual class.

I use the platform's android.util.Log at warning level. The program also has a log package of its own, but I would have to check what it offers and when it is ready during startup, and a diagnostic aid should not depend on that order. The tag needs some thought: BoilerplateActivity also creates observers called LibraryActivityObserver from the state machine and log packages, so the bare class name would be ambiguous. BlockActivityObserver tells the reader at once which library is speaking.

On volume, each failed lookup writes one line and a successful one writes nothing. Toast probably asks for a view only when it has something to show, which keeps the output modest. It still has to be checked that it does not poll the provider while waiting for a box, since the same warning would then repeat. I prefer not to remember the last message to suppress repeats, because that adds state to a provider that deliberately resolves everything afresh on each call.

Results stay as they are. The helper calls getTable at most once and getTopView at most once, in the same order as the nested version, and returns the same FrameLayout or null. It is static and private, so nothing outside the class can come to rely on it, and callers that construct the observer and call get() are unaffected. The log lines are the only thing anyone can notice.

A test should pin both halves of this. For each failing condition it should assert that the result is null and that exactly one warning names that condition, including the null table case. For a box with a FrameLayout on top it should assert that the very same view comes back and nothing is logged. The last case worth fixing in place is a single box: the second view is null, getBox(1) is never called, and the log stays empty.

@@ -9,6 +9,7 @@
 package com.brinorix.android.block;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
 
 public class LibraryActivityObserver extends ActivityObserver implements IAutoArrow<ActivityObserver> {
 
+    // Names the library, because other libraries have an observer class of the same name.
+    private static final String TAG = "BlockActivityObserver";
+
     @Override
     public void afterCreate(final Activity activity) {
         super.afterCreate(activity);
@@ -37,36 +41,17 @@
             public FrameLayout getRootView() {
                 // Resolves the first box's top view on every call. Returns null when there is no
                 // box, when its table is not a GuiTable, or when the top view is not a
-                // FrameLayout.
-                Box box = Boxes.getInstance().getBox();
-                if (box != null) {
-                    Table table = box.getTable();
-                    if (table instanceof GuiTable) {
-                        ViewGroup viewGroup = ((GuiTable) table).getTopView();
-                        if (viewGroup instanceof FrameLayout) {
-                            return (FrameLayout) viewGroup;
-                        }
-                    }
-                }
-                return null;
+                // FrameLayout. The log then says which of these it was.
+                return resolveToastRootView(Boxes.getInstance().getBox(), "first");
             }
 
             @Override
             public FrameLayout getSecondRootView() {
                 // A second root view exists only when at least two boxes are present. Index 1 is
                 // the second box, so with a single box this returns null without calling
-                // getBox(1).
+                // getBox(1). That is a normal state, so nothing is logged for it.
                 if (Boxes.getInstance().getSize() > 1) {
-                    Box box = Boxes.getInstance().getBox(1);
-                    if (box != null) {
-                        Table table = box.getTable();
-                        if (table instanceof GuiTable) {
-                            ViewGroup viewGroup = ((GuiTable) table).getTopView();
-                            if (viewGroup instanceof FrameLayout) {
-                                return (FrameLayout) viewGroup;
-                            }
-                        }
-                    }
+                    return resolveToastRootView(Boxes.getInstance().getBox(1), "second");
                 }
                 return null;
             }
@@ -108,4 +93,30 @@
         // Supplies this same instance for the IAutoArrow contract.
         return this;
     }
+
+    // Returns the top view of the box if it can serve as a toast root view. Otherwise logs the
+    // condition that failed and returns null. The which argument only labels the message.
+    private static FrameLayout resolveToastRootView(Box box, String which) {
+        if (box == null) {
+            Log.w(TAG, "No " + which + " toast root view: there is no box");
+            return null;
+        }
+        Table table = box.getTable();
+        if (!(table instanceof GuiTable)) {
+            Log.w(TAG, "No " + which + " toast root view: table is " + typeName(table)
+                    + ", expected GuiTable");
+            return null;
+        }
+        ViewGroup viewGroup = ((GuiTable) table).getTopView();
+        if (!(viewGroup instanceof FrameLayout)) {
+            Log.w(TAG, "No " + which + " toast root view: top view is " + typeName(viewGroup)
+                    + ", expected FrameLayout");
+            return null;
+        }
+        return (FrameLayout) viewGroup;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
